A play record holds the group code, frame id, account and play time, but it cannot say whether it counts as a play for a particular frame and account in a given period. Any code that limits how often a frame is shown has to combine those checks by hand and choose its own boundary rule.

Play records should be able to answer that question themselves, singly and as a count over records already loaded. Adjoining periods must never count the same play twice, and plays without an account must stay separate from those with one. The stored table must not change.

The entity is a plain holder today. Calling code creates an AdPlayInfoEntity, sets the group code, frame id, resource id and a play time taken from AdTimeUtil.getServerTime, and the data access code later fills instances again from a cursor. Around the end of the class there are only setters such as setRId and setUid, so nothing there interprets the values. Whoever wants to know how many plays a frame had for one account in some period must fetch each value and write the comparison itself.

That comparison is short but easy to get slightly wrong in two ways. The first is the boundary: with both ends included, a play exactly on the border of two adjoining periods is counted in both. The second is the account: leaving it out mixes the plays of everybody who used the device. The uid can also be null, since the cursor code passes null on when the column is null, so a direct equals call on it would be fragile.

I want the rule to live on the record, in two questions and one count. isPlayOf compares the frame id, group code and uid, and isPlayedBetween compares the play time. countPlays walks a list and counts the records for which both hold. I keep the two questions public because a caller may need only one of them, for example to pick a frame's records regardless of time. The count uses the same two methods, so there is one definition of a match.

The obvious alternative is another query in the data access layer. That would suit large histories, but it means one more query for every combination of conditions, and it does not help code that already has the records in hand. Another option is a stored column with a precomputed period, which I reject outright: it would change tb_ad_play_info and force a migration. Methods that take arguments should be of no interest to Room, which maps fields with their accessors, so the table and its key stay as they are.

For the span I take the start as included and the end as excluded. Suppose one account has three records in one frame with play times 1000, 1500 and 2000. Today the class gives no count at all, and a handwritten loop with both ends included finds three plays in 1000 to 2000 and one in 2000 to 3000, four in total for three plays. With countPlays the first span gives two and the second gives one. A span whose start equals its end, or lies after it, matches nothing, which seems a sensible result for an empty period and needs no special branch.

For the account I use Objects.equals, so a null uid matches only records that have none. With two plays in the same frame and span, one with uid "a" and one with uid null, asking for "a" gives one and asking for null gives one. I do not treat null as meaning any account, because a caller whose user is not signed in would then silently receive everybody's plays. The group code gets the same treatment, since it can also come back as null from the cursor.

Two limits deserve a comment. The key joins resource_id and play_time, so when two accounts play the same resource at the same play time only the later record survives, and a count cannot bring the first one back. Changing the key would alter the stored table, so I only state this in the header. The second is the clock: play times come from server time, and a span built from the device clock could be off. The field comment should say so. java.util.Objects needs API level 19, which the project's minimum probably satisfies but should be checked.

A test should pin the boundaries first: a play time equal to the start counts, one equal to the end does not, and two adjoining spans add up to the number of records. After that, it should check that a different frame id, group code or uid each excludes a record on its own, that null and non-null accounts stay apart, and that an empty list gives zero. None of this needs a database, only instances filled through the setters.

@@ -4,6 +4,8 @@
  * RoomDao's REPLACE insert a second record for the same resource at the same play time overwrites
  * the first. Different accounts do not separate such records because account_id is not in the key.
  * Parcel read and write follow the same field order.
+ * Loaded records can be matched against a frame, an account and a span of play time, and counted
+ * that way. A record that was overwritten in the table is missing from such a count as well.
  */
 package com.ralsadex.libad.model;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 @Entity(tableName = "tb_ad_play_info",
@@ -32,6 +37,8 @@
     @ColumnInfo(name = "resource_id")
     private String rId;
 
+    // Callers set this from server time, so the spans given to isPlayedBetween and countPlays must
+    // come from the same clock and use the same unit.
     @NonNull
     @ColumnInfo(name = "play_time")
     private long playTime;
@@ -115,4 +122,37 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether this record is a play in the given frame of the group by the given account. A null
+     * uid matches only records without an account.
+     */
+    public boolean isPlayOf(String groupCode, long frameId, String uid) {
+        return this.frameId == frameId
+                && Objects.equals(this.groupCode, groupCode)
+                && Objects.equals(this.uid, uid);
+    }
+
+    /**
+     * Whether the play time lies in the span from startTime (included) to endTime (excluded), so
+     * that adjoining spans never share a record.
+     */
+    public boolean isPlayedBetween(long startTime, long endTime) {
+        return playTime >= startTime && playTime < endTime;
+    }
+
+    /**
+     * Counts the records that match both isPlayOf and isPlayedBetween for the given values.
+     */
+    public static int countPlays(List<AdPlayInfoEntity> records, String groupCode, long frameId,
+                                 String uid, long startTime, long endTime) {
+        int count = 0;
+        for (AdPlayInfoEntity record : records) {
+            if (record.isPlayOf(groupCode, frameId, uid)
+                    && record.isPlayedBetween(startTime, endTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
